The bind method spells out the same lookup, null check and jump to a shared error path once for every required view, and a labeled block plus a shared `id` variable tie them together. This is hard to follow and easy to break when a view is added. Each required view should be fetched in one readable statement. The lookup order, exception type and message must stay exactly as they are.

Today bind declares one `id` variable and runs three near-identical steps inside a labeled block named `missingId`. Each step sets `id`, calls `d_2.a(rootView, id)`, casts the result and breaks out of the block when it is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException. The correctness of that message rests on a quiet rule: every step must assign `id` before its lookup. The comment above the block exists only to explain that rule. Adding a fourth view means copying the pattern and keeping that ordering exactly right. The repetition and the non-local jump are the real weakness here, not the behaviour.

I want a small private static helper that takes the root and an id. It looks the view up, and if the result is null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same NullPointerException. Each call site then becomes one line that casts the helper's result. Because the helper receives the id directly, the message can no longer name the wrong view, and the explanatory comment about `id` has nothing left to explain. I considered keeping the labeled block and only shortening the steps. That would still leave the shared mutable `id` and the break-based control flow, which is the awkward part, so I prefer the helper.

Behaviour has to match exactly. The three lookups still run in the order cancelTv, imageIv, recyclerView, and the first missing one stops the method before later ones are tried. Each cast still happens right after its own lookup, so a view of the wrong type raises ClassCastException at the same point as now. The `(LinearLayout) rootView` cast still comes last, after all children are found, so its comment stays true. Inside the helper I cast the lookup result to View. `d_2.a` is already cast at every call site, so probably it returns View or a generic view type, and an explicit View cast is safe either way. The class header still describes bind correctly, and nothing public changes, so the inflate overloads keep calling bind as before.

Take a root that has cancelTv but no imageIv. Today `id` holds `R.id.imageIv` when the break happens, and the exception reads "Missing required view with ID: " followed by the imageIv resource name. recyclerView is never looked up. With the helper, the second call throws with that same text and the third call never runs. For a root that is a FrameLayout containing all three views, both versions find every child and then throw ClassCastException on the LinearLayout cast.

A test should pin the exact exception message for each missing view and confirm that a later view is not consulted once an earlier one is missing. It should also confirm that a complete LinearLayout root yields a binding whose three fields are the views found under it.

@@ -74,34 +74,23 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so a null lookup that leaves the block makes the message
-    // below name that view; for example, a missing imageIv reports imageIv even though cancelTv
-    // was found.
-    int id;
-    missingId: {
-      id = R.id.cancelTv;
-      TextView cancelTv = (TextView) d_2.a(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view stops bind with its own name.
+    TextView cancelTv = (TextView) requireView(rootView, R.id.cancelTv);
+    ImageView imageIv = (ImageView) requireView(rootView, R.id.imageIv);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
 
-      id = R.id.imageIv;
-      ImageView imageIv = (ImageView) d_2.a(rootView, id);
-      if (imageIv == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all children
+    // were found.
+    return new DialogShareBinding((LinearLayout) rootView, cancelTv, imageIv, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) d_2.a(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all children
-      // were found.
-      return new DialogShareBinding((LinearLayout) rootView, cancelTv, imageIv, recyclerView);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) d_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
